Opening the album panel for an album with no title, or the lyric panel for a song with no usable lyrics, leaves the previous album's title or song's lyrics on screen as if current. Neither panel should present an earlier item's data as the new one's.

Both panels reuse their views between events, and both skip the update when a field is missing. In the album panel, the title is only written when titleString is non-null and non-empty, so otherwise the TextView keeps whatever it held before. In updateLyric, a null sid, albumId or lyricStr makes the method return without touching lyricView, so text from an earlier song stays there. The user then sees one item's details under another item's name, which is worse than seeing nothing.

For the title I write titleString every time. TextView.setText treats null as empty text, so no branch is needed. The type, publisher and intro rows are hidden when empty, and I could hide the title the same way, but it may share a layout with other header views, and hiding it could shift them. For the lyrics, the view already has a Failed state, which a detached fragment uses, so I set that before returning rather than feeding the parser a made-up lyric. I also call invalidate, because I don't want to rely on the state setter redrawing by itself. LyricView probably draws its failure message in place of the old lines in that state; that still has to be checked.

Take an album titled "Blue Hour" followed by one whose title is null. Today the panel still reads "Blue Hour" for the second album; afterwards the title is blank. For a song with sid "12", albumId "7" and a null lyric, the present guard returns and leaves the view as it was; afterwards the view is marked Failed. An empty lyric string passes the present null check and is marked Success when the fragment is added, although there is nothing to show. I treat it as missing too, which is a visible difference for such songs.

Items with complete data take the same path as before: a non-empty title is set as it is now, and a full song still reaches the isAdded check and the Success state, which also clears an earlier Failed. A test should open a complete item, then an incomplete one, then a complete one again, and check the title text and the lyric state at each step, with both null and empty values for the missing fields. The two comments that describe the old behaviour have to change as well.

@@ -320,11 +320,9 @@
         }
             TextView title = (TextView) viewStubAlbumDetail.findViewById(R.id.tvTitle);
             String titleString = albumParcelable.title;
-            // An empty title leaves the previous album's title in place, while the type, publisher
-            // and intro rows are hidden when their values are empty.
-            if(titleString!=null && !titleString.isEmpty()){
-                title.setText(titleString);
-            }
+            // The title is always written, so a missing one clears the previous album's title. The
+            // type, publisher and intro rows are hidden when their values are empty.
+            title.setText(titleString);
             LinearLayout llAlbumType = (LinearLayout) viewStubAlbumDetail.findViewById(R.id.llAlbumType);
             TextView tvAlbumType = (TextView) viewStubAlbumDetail.findViewById(R.id.tvAlbumType);
             String type = albumParcelable.releaseType;
@@ -426,11 +424,15 @@
         String songName = songRelateInfo.getTitle();
         long duration = songRelateInfo.getLength();
 
-        // If the song id, album id or lyric text is missing, the view is left unchanged.
-        if (sid == null || albumId == null|| lyricStr == null) {
+        // If the song id, album id or lyric text is missing, the view is marked Failed, so that
+        // the lyrics of an earlier song are not presented as those of this one.
+        if (sid == null || albumId == null || TextUtils.isEmpty(lyricStr)) {
+            lyricView.setLoadingState(LyricView.LoadingState.Failed);
+            lyricView.invalidate();
             return;
         }
-        // A detached fragment cannot parse into the view safely, so it only marks the view Failed.
+        // A detached fragment cannot parse into the view safely, so it too only marks the view
+        // Failed.
         if (isAdded()) {
             lyricView.setLoadingState(LyricView.LoadingState.Success);
             PlayListItem item = new PlayListItem(songName, duration, false);
